While the connecting screen is up, the keyboard does nothing at all. Escape is swallowed, so the only way back is to click the cancel button. Anyone who is used to backing out of a menu with Escape is stuck until the attempt fails or they reach for the mouse.

Escape should leave the waiting screen exactly as the cancel button does. It should mark the attempt as cancelled, so the background worker stays silent. It should drop any connection that already exists and return to the parent screen. Every other key should stay ignored.

Right now `keyTyped` is overridden with an empty body. This turns off whatever key handling the base screen would otherwise do. No key, Escape included, has any effect while the worker thread is resolving or connecting. The only way to cancel is `actionPerformed`, and that only acts when the pressed button's `componentId` is zero, which is the single button built in `initGui`.

The cancel path in `actionPerformed` has a required order. It first stores true into `cancelled`, through `constants[1] != 0`, where `constants[1]` is 1. Then it disconnects `connection` if the worker has already assigned it, passing a `TextComponent2` built from `strings[constants[4]]`. Last, it shows `parentScreen`. Setting `cancelled` first matters because the worker reads it to skip connecting and to avoid putting error screens over whatever the user went back to.

Escape has to follow exactly the same steps. If I copied those lines into `keyTyped`, the two exits would share the ordering rule, and the next change to one would probably miss the other. So I am moving the steps into one private method, `cancelConnecting`, and calling it from both places. `actionPerformed` keeps its `componentId` check and calls the method inside it. The comment that explained the ordering moves with the code it describes.

For the key test I reuse `constants[1]`, which is 1. In the input library the client runs on, 1 is the usual key code for Escape. Apart from a few bare 0s and 1s in boolean tests, the file takes its fixed numeric arguments from the `constants` table. Comparing `keyCode` against `constants[1]` fits that style without adding another slot to `initConstants`. Adding a slot would mean changing the array size and assigning one more index. A comment next to the comparison says that the value stands for Escape.

I am not restoring the base class's key handling by calling super. That would probably close the screen without setting `cancelled` or disconnecting. The worker could then finish later and switch screens behind the user's back. Routing Escape through the same cancel method avoids that. Every key other than Escape keeps falling through and does nothing, as it does today, so typing while waiting changes nothing.

Two examples. With `keyCode` 1 (Escape) today, `keyTyped` returns and the screen stays. After the change, `cancelled` becomes true, `connection` gets disconnected if it is non-null, and `parentScreen` is displayed. With `keyCode` 28 (Enter), nothing happens either way. Clicking the button with `componentId` 0 goes through the same steps as before, in the same order, so the button's behaviour does not change.

Edge cases. Escape may arrive before the worker has assigned `connection`. The helper keeps the existing `isNotNull` guard, so it only sets the flag and switches screens, just as the button does in that window. Once `parentScreen` is displayed, this screen no longer receives key events, so Escape should not be able to reach `cancelConnecting` twice. The worker still reads `cancelled` and `connection` through the same fields as before, so its side is untouched. The Javadoc on `cancelled` says the flag is set by the cancel button; that stops being the whole truth, so I am updating it to mention Escape as well.

A test should open the screen with a stub parent and send Escape both before and after a connection is set. It should check that `cancelled` is true, that `disconnect` runs only when a connection exists, and that the parent screen is shown. It should also send some other key code and confirm that nothing changes, and confirm that pressing the button still produces the same result as Escape.

@@ -27,8 +27,8 @@
 
 public class ConnectScreen extends GuiScreen {
     /**
-     * Set by the cancel button and read by ConnectThread, so the worker can skip connecting and
-     * skip showing error screens after the user has left.
+     * Set by the cancel button or the Escape key and read by ConnectThread, so the worker can skip
+     * connecting and skip showing error screens after the user has left.
      */
     boolean cancelled;
     static final Logger log = LogManager.getLogger();
@@ -91,15 +91,10 @@
 
     @Override
     protected void actionPerformed(Button button) {
-        // Only the button created in initGui is handled. cancelled is set before disconnecting so
-        // a worker still running sees it and stays silent.
+        // Only the button created in initGui is handled; it cancels exactly as the Escape key
+        // does.
         if (ConnectScreen.isZero(button.componentId)) {
-            // constants[1] is 1, so this stores true.
-            this.cancelled = ConnectScreen.constants[1] != 0;
-            if (ConnectScreen.isNotNull(this.connection)) {
-                this.connection.disconnect(new TextComponent2(strings[constants[4]]));
-            }
-            this.mc.displayGuiScreen(this.parentScreen);
+            this.cancelConnecting();
         }
     }
 
@@ -155,6 +150,11 @@
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+        // constants[1] is 1, the key code of Escape. Any other key is still ignored, so typing
+        // while waiting does nothing.
+        if (keyCode == constants[1]) {
+            this.cancelConnecting();
+        }
     }
 
     // The encrypted string table is carried in this class's source file name.
@@ -213,6 +213,20 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    /**
+     * Leaves the waiting screen for the parent screen. cancelled is set before disconnecting so a
+     * worker still running sees it and stays silent; a connection the worker has not assigned yet
+     * is simply skipped.
+     */
+    private void cancelConnecting() {
+        // constants[1] is 1, so this stores true.
+        this.cancelled = ConnectScreen.constants[1] != 0;
+        if (ConnectScreen.isNotNull(this.connection)) {
+            this.connection.disconnect(new TextComponent2(strings[constants[4]]));
+        }
+        this.mc.displayGuiScreen(this.parentScreen);
     }
 
     private static void initStrings() {
